The permission helpers can tell which permissions are not granted, but not which of them the user has already turned down and should get an explanation for before being asked again. Screens need that list to show a rationale instead of re-requesting blindly.

Today `findUnaskedPermissions` walks the given list and keeps every permission for which `isPermissionGranted(context, permission)` is false. As its comment says, it reports the granted state, not the request history. So a permission that was never requested and one the user just refused look the same to a caller. The file already imports `ActivityCompat`, and that class offers `shouldShowRequestPermissionRationale`, which is exactly the signal needed to tell those cases apart. Nothing in this class exposes it yet.

I want a companion to `findUnaskedPermissions` that returns only the ungranted permissions for which the platform says a rationale should be shown. I build it on top of `findUnaskedPermissions` rather than testing the rationale flag for the whole input list. That way a granted permission can never show up in the result, and the "not granted" rule stays defined in one place. The rationale call needs an `Activity`, not a plain `Context`, so the new method takes an `Activity`. That also means adding the `android.app.Activity` import. An `Activity` is a `Context`, so it can be passed straight into `findUnaskedPermissions`. I leave `findUnaskedPermissions` unchanged, including its name and its behaviour, because callers may depend on it returning denied permissions too.

Edge cases. `shouldShowRequestPermissionRationale` returns false both for a permission that was never requested and for one denied with "don't ask again". The new list therefore covers only the "denied, may explain and ask again" case, and a comment should say so. The result keeps the input order because it filters the list from `findUnaskedPermissions` in order. A test should check three things: a granted permission is excluded, a never-requested permission is excluded, and a once-denied permission is included.

Examples. Suppose CAMERA is granted and READ_CONTACTS was refused once. For the list [CAMERA, READ_CONTACTS], `findUnaskedPermissions` returns [READ_CONTACTS] today and still does. The new method also returns [READ_CONTACTS]. If READ_CONTACTS had never been requested, `findUnaskedPermissions` would still return [READ_CONTACTS], while the new method returns an empty list.

@@ -1,5 +1,6 @@
 package cr.legend.base.framework.utils.permissions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -182,6 +183,25 @@
     }
 
     /**
+     * Find permissions, among those not granted yet, for which an explanation should be shown
+     * before asking for them again.
+     *
+     * @param permissions List of permissions to check
+     * @return A list of denied permissions that need a rationale shown to the user
+     */
+    public static ArrayList<String> findPermissionsNeedingRationale(@NonNull Activity activity, @NonNull List<String> permissions) {
+        // Only ungranted permissions are considered; permissions never requested or denied with
+        // "don't ask again" are not returned, as the platform reports no rationale for them.
+        ArrayList<String> listRationale = new ArrayList<>();
+        for (String permission : findUnaskedPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                listRationale.add(permission);
+            }
+        }
+        return listRationale;
+    }
+
+    /**
      * Get the list of denied permissions
      * @param permissions An array containing permissions
      * @param grantResults An array of {@link PackageManager#PERMISSION_GRANTED} or {@link PackageManager#PERMISSION_DENIED}
